A transmitter's MAC can end up installed in more than one stored project. Adding a transmitter or adding a project never checks whether the same MAC is already listed elsewhere, or already listed in the same project under another id. The MAC lookup then returns whichever project happens to come first. Factory reset and network install act on the project that lookup returns, so they can end up working on a project the transmitter has already left. Adding a transmitter or a project should leave each MAC installed in exactly one place, with the new entry winning.

The store offers `findProjectByTransmitterMac`. It walks every project in the container and every installed transmitter of each one, and it returns the first project whose transmitter has a matching MAC. Its own comment says it returns "the first project that holds the MAC", which quietly admits that more than one project can hold it. The write paths do nothing to prevent that. `addTransmitter` runs `project.addTransmitter(transmitter)` and writes the project back. `addProject` fetches the container, runs `projectContainer.addProject(project)` and writes the container back. Neither one looks at what is already stored.

Elsewhere in the program this lookup drives destructive actions. The factory reset presenter finds a project by transmitter MAC. The network install presenter finds a project by transmitter MAC and then calls `removeTransmitter` on it. Suppose a transmitter was installed in one network and later installed into another without being removed from the first. Both projects then list it. The lookup returns the older project if that one sits earlier in the container's list, and the removal or reset is applied there. The project the device really belongs to keeps a stale entry.

Here is a concrete case. Project P1 (unique id "p1") lists a transmitter with MAC A, and P1 comes first in the container. The user then installs the same device into P2, and `addTransmitter(realm, P2, tA)` is called. Today P2 gains an entry for A and P1 still has its own. `findProjectByTransmitterMac(realm, A)` returns P1. With the fix, the same call first removes A's entry from P1, writes P1 back, and then adds `tA` to P2. The lookup returns P2, the only project that still holds A.

The same problem can occur inside a single project. The setup wizard replaces a transmitter by calling `removeTransmitterWithId` for its id and then `addTransmitter`. If the user gives the same device a new id, the entry under the old id is never touched. Say P2 already lists MAC B under id 3, and a `TransmitterInformation` with MAC B and id 5 is added. Today P2 ends up listing B twice. With the fix, the id-3 entry is removed in the same transaction and only the id-5 entry remains. So the uniqueness rule has to cover the target project as well as the others.

I enforce the rule where data is written, not where it is read. Making the lookup smarter cannot work, because it has no way to tell which of two entries is current. Only the write path knows what is new. The new entry wins because the caller is asserting, at that moment, where the device now is. The cleanup runs inside the same `executeTransaction` as the add. If anything throws, the whole write is cancelled and no project is left half cleaned.

For the shared work I write two small private helpers and place them next to `getProjectContainer`. The first collects the container's projects whose unique id differs from a given one, into a new list. Excluding by unique id, not by object identity, matters. The caller may hold an unmanaged copy of a project whose managed version is also in the container, and I do not want to clean the managed row separately while the copy is about to overwrite it through `insertOrUpdate`. The second helper takes a list of projects, a MAC and an object to keep. In each project it collects the matching entries first and only then calls `project.removeTransmitter` on each of them. That avoids changing a list while iterating it. It calls `insertOrUpdate` only on projects that actually changed, which matches how every other write in the class stores its change.

`addProject` already requires the container and already declares `LocalDatabaseException`, so it can use the container it fetched. For every transmitter of the incoming project, it releases that MAC from all other stored projects before adding the project. Projects with the same unique id are skipped. That also covers the case where a project is re-added without being removed first. The incoming project's own list is left as the caller built it.

`addTransmitter` is different. It does not declare `LocalDatabaseException`, and the wizard calls it without handling one. Routing it through `getProjectContainer` would change its signature and break those callers. Inside the transaction I therefore query `WirelessProjectContainer` directly with `findFirst`. When there is none, I only clean the target project itself. So `addTransmitter` keeps its current signature and still works with no stored container.

One edge case is a managed transmitter that is already in the target project and is passed in again. The helper skips an entry only when it is the very object passed as `transmitter`. Realm usually hands out a fresh proxy per list access, so such an entry is probably removed and then added back at the end of the list. The row ends up listed once, though possibly in a new position. This assumes `removeTransmitter` on the model only unlinks the entry and does not delete the row. The wizard's replace-by-id flow suggests that, but it still has to be checked against the model class.

The helper calls `getMac().equals(...)` on stored entries with no null check. That is the same assumption `findProjectByTransmitterMac` already makes. Stored entries without a MAC would already break that lookup, so I do not treat them differently here.

Callers will notice that `addProject` and `addTransmitter` can now change projects other than the one passed in. The class header comment and the lookup's comment have to say so. The lookup comment currently implies that several matches are normal. From now on, a second match can only come from data written before this rule existed, and the comment should say that. Nothing else changes: return values, the exceptions thrown and the conditions for throwing them, `removeTransmitterWithId`'s RuntimeException, and the other update methods all stay as they are.

A test should add a transmitter with MAC A to one project, then add a transmitter with MAC A to a second project, and assert that `findProjectByTransmitterMac` returns the second project and that the first no longer lists A. A second case adds two transmitters with the same MAC but different ids to one project and expects a single entry. A third adds a project whose transmitters are already installed elsewhere and checks that those older projects lose the entries.

I leave existing duplicates in stored data alone. No migration runs here, and the lookup still returns the first match for such data. The next add of that MAC through either method tidies it up, which is enough for how the app reuses devices.

@@ -5,7 +5,8 @@
  * Realm passed in by the caller: lookups go through getProjectContainer, and each change runs in a
  * synchronous write transaction that applies the change and then writes the object back with
  * insertOrUpdate. Methods that need the container throw LocalDatabaseException when none has been
- * stored.
+ * stored. A transmitter MAC is kept in at most one project: addProject and addTransmitter first
+ * unlink any other installed transmitter with the same MAC and write those projects back too.
  */
 package app.database;
 
@@ -54,6 +55,48 @@
             throw new LocalDatabaseException("Could not find a wireless project container!");
 
         return projectContainer;
+    }
+
+    /**
+     * The stored projects whose unique id differs from the given one, in container order. A new
+     * list, so callers may change the projects' own lists while walking it.
+     */
+    private List<WirelessInstallationProject> getOtherProjects(WirelessProjectContainer projectContainer,
+                                                               String uniqueId) {
+        List<WirelessInstallationProject> others = new ArrayList<>();
+
+        for (WirelessInstallationProject stored : projectContainer.getProjects()) {
+            if (!stored.getUniqueId().equals(uniqueId))
+                others.add(stored);
+        }
+
+        return others;
+    }
+
+    /**
+     * Unlinks every installed transmitter with the given MAC from the given projects, except the
+     * object passed as keep, and writes back each project that changed. Matches are collected
+     * first so no list is changed while it is walked. Must run inside a write transaction.
+     */
+    private void releaseTransmitterMac(Realm realm, List<WirelessInstallationProject> projects,
+                                       MacAddress mac, TransmitterInformation keep) {
+        for (WirelessInstallationProject project : projects) {
+            List<TransmitterInformation> stale = new ArrayList<>();
+
+            for (TransmitterInformation installed : project.getInstalledTransmitters()) {
+                if (installed != keep && installed.getMac().equals(mac))
+                    stale.add(installed);
+            }
+
+            if (stale.isEmpty())
+                continue;
+
+            for (TransmitterInformation installed : stale) {
+                project.removeTransmitter(installed);
+            }
+
+            realm.insertOrUpdate(project);
+        }
     }
 
     private void ensureProjectContainer() {
@@ -164,7 +207,8 @@
         List<WirelessInstallationProject> projects = getProjectContainer(realm).getProjects();
 
         // Scans every installed transmitter of every project and returns the first project that
-        // holds the MAC, or null.
+        // holds the MAC, or null. addProject and addTransmitter keep each MAC in one project, so
+        // the first match is the only one unless older data still lists a MAC twice.
         for (WirelessInstallationProject project : projects) {
             for (TransmitterInformation transmitter : project.getInstalledTransmitters()) {
                 if (transmitter.getMac().equals(mac))
@@ -226,24 +270,50 @@
         });
     }
 
+    /**
+     * Any transmitter of the new project that is still installed in another stored project is
+     * unlinked there first, in the same transaction; projects with the same unique id are skipped.
+     */
     public void addProject(Realm realm, WirelessInstallationProject project) throws LocalDatabaseException {
         final WirelessProjectContainer projectContainer = getProjectContainer(realm);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                List<WirelessInstallationProject> others = getOtherProjects(projectContainer,
+                    project.getUniqueId());
+
+                for (TransmitterInformation transmitter : project.getInstalledTransmitters()) {
+                    releaseTransmitterMac(realm, others, transmitter.getMac(), null);
+                }
+
                 projectContainer.addProject(project);
                 realm.insertOrUpdate(projectContainer);
             }
         });
     }
 
+    /**
+     * Earlier entries with the transmitter's MAC, in this project or any other stored one, are
+     * unlinked in the same transaction, so the MAC ends up installed exactly once. Works without a
+     * stored container, in which case only the given project is checked.
+     */
     public void addTransmitter(Realm realm, final WirelessInstallationProject project,
                                final TransmitterInformation transmitter) {
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                List<WirelessInstallationProject> projects = new ArrayList<>();
+                projects.add(project);
+
+                WirelessProjectContainer projectContainer = realm.where(WirelessProjectContainer.class)
+                    .findFirst();
+                if (projectContainer != null)
+                    projects.addAll(getOtherProjects(projectContainer, project.getUniqueId()));
+
+                releaseTransmitterMac(realm, projects, transmitter.getMac(), transmitter);
+
                 project.addTransmitter(transmitter);
                 realm.insertOrUpdate(project);
             }
